When a player hands a downloaded game archive to another app, the notification only says to extract it and move the APK and OBB to "la ubicación del juego". It never says where that is, so the player has to know the folder already, and a misplaced OBB usually leaves the game without its data.

If the archive itself shows which package its OBB belongs to, the message should name the exact destination folder and tell the player to install the APK. If the archive has no recognisable OBB or cannot be read, today's text should stay.

The type 1 branch takes a File from the game details screen, offers it to other apps as a zip and shows an INFO notification. The text of that notification is a fixed literal: "Extrae el archivo y mueve el APK + OBB a la ubicación del juego". Nothing about the archive feeds into it, so every game gets the same sentence, and the one fact the player needs, the folder, is missing. The sentence also lumps the APK together with the OBB, although an APK is installed and only the OBB is moved.

The missing fact is usually inside the archive. Android keeps expansion files under Android/obb/ in a subfolder named after the package, and the standard file name is main or patch, a version code, the package name and the .obb extension. An archive that packs an OBB therefore tends to give the package away twice, once through the entry's path and once through its name. The branch already holds the File, so no new constructor argument is needed.

I could instead ask the details screen for the package name and pass it in. That would widen a constructor that three unrelated actions share, and I would have to check whether the screen even knows the package before installation. Reading the archive keeps the change inside this class. The screen creates this listener with the downloaded file and type 1, and elsewhere with an input field and type 2; both calls keep compiling with the same three arguments.

For each entry I first require the .obb extension, ignoring case. Then I look for the path segment that follows Android/obb/, because a folder the packager chose is the most direct statement of the destination. If there is no such segment, I fall back to the standard file name and take the package from it. An OBB that matches neither form yields nothing, since a guessed folder is worse than the general sentence. The first entry that gives a package settles the matter: a main and a patch file for one game normally belong in the same folder.

Take an archive holding com.example.game.apk and Android/obb/com.example.game/main.12.com.example.game.obb. At present the player reads the fixed sentence about "la ubicación del juego". With the change the APK entry is skipped for its extension, the path of the second entry gives com.example.game, and the message becomes "Extrae el archivo, instala el APK y mueve el OBB a Android/obb/com.example.game/".

A flatter archive with patch.7.com.example.game.obb at its root has no folder to read. The present text is again the fixed one. Under the new code the path lookup comes back empty, the name pattern skips patch and 7, captures com.example.game, and the player sees the same destination as in the first example. An OBB lying directly in Android/obb/ takes this route too, because no slash follows its file name and the path lookup must not mistake the file name for a folder.

Failure matters here, because the hint is a convenience and must not get in the way of opening the file. The hint is worked out just before the try block, so an exception escaping from it would not be handled there. The archive reader therefore catches its own exceptions, logs them and returns null, which leads to today's sentence. A truncated download or a file that is not a zip still goes on to the existing opening code as before, only with one extra log line.

I work the hint out right after the File cast instead of inside the notification call, so the text is ready before the handover to the other app starts. If the handover then fails, the hint is simply never used. The notification keeps its INFO type and its last argument; only the message changes, and only when a folder is found.

The read happens on the main thread, inside the click handler. I accept that because opening a ZipFile reads the archive's directory and not the packed data, so the cost grows with the number of entries and not with the size of the game. Such archives probably hold only a handful of entries. Moving the read into a coroutine would let the notification appear later than the code around it expects, a change of order I prefer not to make for so short a read. An archive with a very large number of entries would be the reason to revisit this.

The archive is closed by use, whether or not a match turns up, so the other app does not compete with a handle left open here. The comment at the top of the file describes what type 1 does, so it has to mention the folder as well; otherwise it would undersell the branch.

Tests should build small zips in a temporary folder and pin down the message for the two layouts above, for an archive with only an APK, for an OBB with an arbitrary name outside Android/obb/, and for a file of plain bytes that is no zip at all. The last three must give today's sentence, character for character. An upper-case .OBB extension deserves a case too, since both the extension check and the name pattern ignore case. As the helpers are private, these checks probably go through the listener with the notification observed.

@@ -2,7 +2,8 @@
  * Dialog click handler whose action depends on type, with field and other cast to a different
  * class in each branch. Type 0 passes a LoginActivity and a KeyData to
  * LoginActivity.generateLicense. Type 1 offers a File from GameDetailsActivity to other apps as a
- * zip and then restores the action button. Any other type reads the trimmed text of an EditText
+ * zip, tells the user which folder its OBB belongs in when the archive reveals it, and then
+ * restores the action button. Any other type reads the trimmed text of an EditText
  * and sends it through sendUpdateReport. If the arguments do not match the type, a
  * ClassCastException is thrown.
  */
@@ -18,7 +19,15 @@
 import com.brasavio.store.security.SecureLog
 import com.brasavio.store.utils.PremiumNotification
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.launch
+
+// Shared-storage folder that holds one subfolder of expansion files per package.
+private const val OBB_ROOT = "Android/obb/"
+
+// Standard expansion file name: main or patch, the version code, then the package name.
+private val OBB_FILE_NAME =
+    Regex("(?:main|patch)\\.\\d+\\.(.+)\\.obb", RegexOption.IGNORE_CASE)
 
 class ExportClickListener(
     val field: KeyEvent.Callback,
@@ -36,6 +45,9 @@
 
                 val activity = field as GameDetailsActivity
                 val file = other as File
+                // Worked out before the file is handed over, so the text is ready by then. It never
+                // throws: an unreadable archive only yields the general instruction.
+                val hint = installHint(file)
                 try {
                     // The authority must match a FileProvider declared as packageName plus
                     // .fileprovider, and the file must sit under its configured paths; otherwise
@@ -62,7 +74,7 @@
 
                     PremiumNotification.show(
                         activity,
-                        "Extrae el archivo y mueve el APK + OBB a la ubicación del juego",
+                        hint,
                         PremiumNotification.Type.INFO,
                         "Ubicación: Download/BrasaVio/"
                     )
@@ -96,4 +108,43 @@
             }
         }
     }
+
+    // The destination is named only when the archive gives it away; otherwise the general
+    // instruction is used.
+    private fun installHint(archive: File): String {
+        val obbFolder = findObbFolder(archive)
+        return if (obbFolder != null) {
+            "Extrae el archivo, instala el APK y mueve el OBB a $obbFolder"
+        } else {
+            "Extrae el archivo y mueve el APK + OBB a la ubicación del juego"
+        }
+    }
+
+    // Only the entry names are read; nothing is extracted. The first OBB that reveals its package
+    // decides, since main and patch files of one game share a folder.
+    private fun findObbFolder(archive: File): String? {
+        return try {
+            ZipFile(archive).use { zip ->
+                zip.entries().asSequence()
+                    .mapNotNull { entry -> obbPackage(entry.name) }
+                    .firstOrNull()
+                    ?.let { packageName -> "$OBB_ROOT$packageName/" }
+            }
+        } catch (e: Exception) {
+            SecureLog.e("GameDetails", "Error leyendo XAPK: ${e.message}")
+            null
+        }
+    }
+
+    private fun obbPackage(entryName: String): String? {
+        if (!entryName.endsWith(".obb", ignoreCase = true)) return null
+
+        // A folder below Android/obb/ is the destination itself. A file lying directly in
+        // Android/obb/ has no further slash and falls through to its name.
+        val folder = entryName.substringAfter(OBB_ROOT, "").substringBefore('/', "")
+        if (folder.isNotEmpty()) return folder
+
+        val fileName = entryName.substringAfterLast('/')
+        return OBB_FILE_NAME.matchEntire(fileName)?.groupValues?.get(1)
+    }
 }
